The KAS comment table repeats the same two closing comments, word for word, at the end of every row. Changing either line means editing four copies, and nothing notices if one copy drifts. Nothing checks the row shape either. A new row that is one entry short compiles fine and only fails later, as an index error on the phone screen. Callers also have no published row length to bound their comment index against. The closing comments should be written once and every row should be checked when the class loads. The row length should be available to callers. The texts callers read today must stay exactly the same.

Today KAS_COMMENT is one nested array literal inside the static initializer. It has four rows, and each row spells out six strings. The first four are the row's own comments. The last two are the same pair of closing lines, copied into every row. The field comment states that rule, but the code does nothing to keep it true. The rule holds only as long as whoever edits the table copies both long lines correctly four times. The phone screen reads the table as KAS_COMMENT[mKasPosition][mKasCommentNext], so both the row shape and the closing text matter at runtime.

That shape has two weaknesses. Duplication is the obvious one: a change to the wording of either closing line has to be made in four places. The second is that a malformed row fails silently. Suppose someone adds a fifth row and forgets one closing line. The literal still compiles and gives a row of five strings. The mistake only shows when the phone screen asks for index 5 of that row and gets an ArrayIndexOutOfBoundsException, far from the table itself.

I want the closing pair written once, in a private final array assigned at the top of the KAS part of the static block. Each row is then built by a small private helper. The helper takes the row's own comments as varargs and copies them, followed by the closing pair, into a fresh array. Before copying, it checks that the own comments plus the closing comments add up to the declared row length. If they do not, it throws an IllegalStateException that says how many own comments a row needs and how many it got. Because the helper runs inside the static initializer, that failure becomes an ExceptionInInitializerError the first time any field of the class is touched. A bad table is caught as soon as the class loads, not on one particular screen.

The row length becomes a public static int, KAS_COMMENT_LENGTH. It is declared beside KAS_COMMENT and assigned 6 in the block, like the other settings. The file's habit is non-final public fields assigned in the static block, so I follow it for the public value. Only the private closing array is final, which keeps it from being reassigned. Callers such as the phone screen can now bound mKasCommentNext against a named value and not against a bare 6. I leave KAS_COMMENT itself as a plain public String[][] under the same name, because the phone screen reads it directly.

I considered two other approaches. One is to keep the literal and add a loop at the end of the block that checks each row's length and compares its tail against the first row. That catches drift but keeps the four copies, so an intended change to the closing text still means four edits. The other is a lookup method that returns the closing line when the index is past the row's own comments. That changes how callers index the table, and every existing read of KAS_COMMENT[r][c] would have to move to it. Building full six-entry rows keeps every existing index meaningful and changes nothing for readers.

The values callers read stay the same. KAS_COMMENT[0][2] is still the "\u315c_\u315c" literal, and KAS_COMMENT[2][2] is still "走近一步~♪   退两步~♪" with its three spaces. KAS_COMMENT[1][4] and KAS_COMMENT[3][5] still return the same closing texts as before. Now they come from the one shared array and are no longer separate literals. Java interns string literals, so the row entries were already the same String objects, and equality checks behave exactly as before. Each row is still its own array: the helper allocates a new String[KAS_COMMENT_LENGTH] for every row and never hands out the shared closing array. Writing into one row therefore cannot alter the closing text of another. KAS_COMMENT.length stays 4, and each row's length stays 6.

As a failing example, take a new row written with three own comments. Today that row would have length 5, and reading index 5 of it would throw at the moment of use. With the helper, the check sees 3 + 2 against 6 while the class loads. It throws with the message "KAS_COMMENT row needs 4 comments, got 3", wrapped in ExceptionInInitializerError. The same happens with five own comments, where the row would otherwise have length 7.

The rest of the block must keep its order. The row length and the closing array are assigned before KAS_COMMENT is built, so the helper never reads an unassigned value. The blank final is assigned exactly once in the block, which the compiler requires. The class header comment says a single static initializer assigns everything. That stays true, but I extend it to say that the closing lines are written once and that rows are checked for length during that block. I also rewrite the KAS_COMMENT field comment, because its description of the row layout should name the new length and the shared closing pair. No import is needed, since System.arraycopy and IllegalStateException are in java.lang.

A test should check several things. KAS_COMMENT has four rows and every row's length equals KAS_COMMENT_LENGTH. Entries 4 and 5 of every row equal those of row 0. A few entries from the old literal, such as KAS_COMMENT[0][0] and KAS_COMMENT[3][3], still read back exactly. Replacing a value in one row's array leaves the same index in another row untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds numeric game settings and a table of comment strings as public static fields. A single
  * static initializer assigns them all when the class is first used. Other code reads the fields
- * directly; nothing in this class changes them after that block has run.
+ * directly; nothing in this class changes them after that block has run. The comment rows share
+ * their two closing lines, which are written once, and each row is checked for length while the
+ * block runs, so a malformed row stops the class from loading.
  */
 package com.day.firstkiss.db;
 
@@ -38,9 +40,20 @@
 	public static int[] CHARCTER_CHOICE_SCORE;
 	public static int[] PREQULE_SCORE;
 	/**
-	 * Four rows of six strings each; in every row the last two entries are the same text.
+	 * Four rows of KAS_COMMENT_LENGTH (six) strings each. The first four entries of a row are its
+	 * own comments; the last two are the shared closing comments, the same text in every row.
 	 */
 	public static String[][] KAS_COMMENT;
+	/**
+	 * Number of strings in every KAS_COMMENT row, so valid second indexes are 0 to
+	 * KAS_COMMENT_LENGTH - 1.
+	 */
+	public static int KAS_COMMENT_LENGTH;
+
+	/**
+	 * The closing comments that end every KAS_COMMENT row, in order.
+	 */
+	private static final String[] KAS_CLOSING_COMMENT;
 
 	static {
 		DEFAULT_GOLD = 20;
@@ -66,15 +79,31 @@
 		CHARCTER_CHOICE_SCORE = new int[] { 3, 2, 1, 0 };
 		PREQULE_SCORE = new int[] { 3, 2, 1, 0 };
 
+		KAS_COMMENT_LENGTH = 6;
+		KAS_CLOSING_COMMENT = new String[] { "到底这都是什么意思啊…原来你们一直觉得我很混乱啊…",
+				"还有 ### 聚会不来也联系不上，就这样出现了! 你死定了…。!!!!!" };
+
 		KAS_COMMENT = new String[][] {
-				{ "我也是。", "到时候看吧", "\u315c_\u315c", "?.....!", "到底这都是什么意思啊…原来你们一直觉得我很混乱啊…",
-						"还有 ### 聚会不来也联系不上，就这样出现了! 你死定了…。!!!!!" },
-				{ "在抓蚊子吗?", "那就亲自去逮", "说谎…什么都不知道…", "亲自说啊", "到底这都是什么意思啊…原来你们一直觉得我很混乱啊…",
-						"还有 ### 聚会不来也联系不上，就这样出现了! 你死定了…。!!!!!" },
-				{ "哦 是吗", "别动。 女人…。", "走近一步~♪   退两步~♪", "在走，等一会。", "到底这都是什么意思啊…原来你们一直觉得我很混乱啊…",
-						"还有 ### 聚会不来也联系不上，就这样出现了! 你死定了…。!!!!!" },
-				{ "救救我", "拜托抓到他…", "太害怕了不能去了…", "悬赏", "到底这都是什么意思啊…原来你们一直觉得我很混乱啊…",
-						"还有 ### 聚会不来也联系不上，就这样出现了! 你死定了…。!!!!!" } };
+				kasRow("我也是。", "到时候看吧", "\u315c_\u315c", "?.....!"),
+				kasRow("在抓蚊子吗?", "那就亲自去逮", "说谎…什么都不知道…", "亲自说啊"),
+				kasRow("哦 是吗", "别动。 女人…。", "走近一步~♪   退两步~♪", "在走，等一会。"),
+				kasRow("救救我", "拜托抓到他…", "太害怕了不能去了…", "悬赏") };
 
 	}
+
+	/**
+	 * Builds one KAS_COMMENT row from the row's own comments followed by the shared closing
+	 * comments. Throws IllegalStateException when the result would not hold exactly
+	 * KAS_COMMENT_LENGTH strings, so a malformed row is caught as soon as the class loads.
+	 */
+	private static String[] kasRow(String... own) {
+		if (own.length + KAS_CLOSING_COMMENT.length != KAS_COMMENT_LENGTH) {
+			throw new IllegalStateException("KAS_COMMENT row needs "
+					+ (KAS_COMMENT_LENGTH - KAS_CLOSING_COMMENT.length) + " comments, got " + own.length);
+		}
+		String[] row = new String[KAS_COMMENT_LENGTH];
+		System.arraycopy(own, 0, row, 0, own.length);
+		System.arraycopy(KAS_CLOSING_COMMENT, 0, row, own.length, KAS_CLOSING_COMMENT.length);
+		return row;
+	}
 }
